The payment-failure mail request reads `success`, `message` and `code` from the server reply, but callers only ever get the code as text. A caller cannot tell whether the server actually sent the mail, and it cannot show the server's message. It also cannot tell a reply that was not understood from a real code.

Callers that want the full reply should be able to receive it: the success flag, the message and the code, or a clear "no usable reply" when nothing parsed. Existing callers that take the plain result string must behave exactly as they do today.

Today `doInBackground` builds the mail URL from the stored email and `type`, sends it, and, when the reply is neither null nor empty, parses it as JSON. It pulls out three values, `success`, `message` and `code`, and then returns only `"" + code`. The other two are assigned to locals and never used. `onPostExecute` hides the progress bar and hands that string to `finishedListener`. So the server's verdict on whether the mail went out, and its explanation, are lost at the moment they are parsed.

The string channel cannot carry more without breaking someone. `PaymentActivity` implements `onPaymentFailSendMailToUserAsyncFinished(String)`, and the backend test passes `answer::add` as the listener. That means the existing interface has to stay a single-method interface that receives the same string as now. Changing the returned text to something like a JSON echo, or to "code|message", would change what both of them get. Adding a second abstract method to the interface would break the method reference. I leave that interface and the returned string exactly as they are.

Instead I add a second, optional channel. A small public static nested class, `PaymentFailMailReply`, holds the three parsed values as final fields. A new interface, `PaymentFailSendMailToUserAsyncDetailListener`, receives either such a reply or null. A new four-argument constructor takes the detail listener and delegates to the existing three-argument one, so the old constructor keeps its signature and body. A setter would work too, but a constructor argument fits how the task is already wired: everything it needs is given at creation time.

The parsed reply is kept in a private field that `doInBackground` assigns right after the three `get` calls succeed, just before it returns the code text. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is the documented way to pass extra state across, so no synchronisation is needed.

Because the assignment comes after all three reads, a reply that lacks any of the keys or is not JSON throws before the field is set. The field stays null, and the string result becomes empty as before. A null or empty reply skips parsing entirely and also leaves the field null. The detail listener therefore gets null in exactly the cases where the string listener gets null or an empty string. It gets a reply object only when the string listener gets a real code. That is the distinction callers lack today.

Take a reply of `{"success":false,"message":"Mail not sent","code":400}`. Under the present lines the listener receives "400", and `false` and "Mail not sent" are dropped. Under the new lines the string listener still receives "400". A detail listener, if given, then receives a reply with `success` false, `message` "Mail not sent" and `code` 400. For a reply of "oops", the string listener gets "" as now and the detail listener gets null.

In `onPostExecute` the order is: hide the progress bar, call the string listener, then call the detail listener if one was given. Keeping the string callback first means a caller that uses both sees the old behaviour unchanged before the extra information arrives.

With the new constructor, a caller that only cares about the detailed reply may reasonably pass null for the string listener. So the string callback is now made only when that listener is non-null. Existing callers always pass one, so for them nothing changes. The comment above the call currently says it is "Called in every case". I reword it to say it is called whenever a listener is given, with the same three kinds of value.

The comments need to stay true. The header comment of the class gains a sentence on the optional detail listener and when it receives null. The comment before `return  "" + code;` says the text holds only the code and a missing key throws. I extend it to say the parsed reply is kept for the detail listener, and that a missing key leaves it null. The URL building, the progress bar handling and the request itself are untouched. `type` and the email go to the server exactly as before, so nothing the server relies on moves.

A test should pin down several things. A valid reply yields the code string to the old listener and a reply object with matching fields to the new one. An unparseable reply yields "" and null. The existing `answer::add` style usage still compiles and still collects the same single string. It is also worth checking that passing a null string listener with a detail listener does not throw in `onPostExecute`.

@@ -4,6 +4,8 @@
  * doInBackground returns the code as text such as "200". A null or empty reply is returned
  * unchanged, and any exception gives an empty string. The progress bar of the BaseActivity context
  * is shown before the request and hidden after it.
+ * An optional detail listener additionally receives the parsed reply (success, message and code),
+ * or null when the reply was null, empty or could not be parsed.
  */
 package telvivio.sirez.com.telvivio.AsycTask;
 
@@ -27,6 +29,9 @@
     Context context;
     private PaymentFailSendMailToUserAsyncListener finishedListener;
     private int type;
+    private PaymentFailSendMailToUserAsyncDetailListener detailListener;
+    // Set in doInBackground only when success, message and code were all read.
+    private PaymentFailMailReply reply;
 
     /**
      * Constructor
@@ -38,6 +43,19 @@
         this.context = context;
         this.type = type;
         this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Constructor that also reports the full server reply
+     *
+     * @param context          activity context
+     * @param finishedListener result listener, may be null
+     * @param detailListener   listener for the parsed reply, may be null
+     */
+    public PaymentFailSendMailToUserAsync(Context context, int type, PaymentFailSendMailToUserAsyncListener finishedListener,
+                                          PaymentFailSendMailToUserAsyncDetailListener detailListener) {
+        this(context, type, finishedListener);
+        this.detailListener = detailListener;
     }
 
 
@@ -60,8 +78,10 @@
                 String message = jsonObject.getString("message");
                 int code = jsonObject.getInt("code");
 
-                // The returned text holds only the code, e.g. "200". A missing success, message or
-                // code key throws instead, and the result becomes empty.
+                // The returned text holds only the code, e.g. "200"; the full reply is kept for the
+                // detail listener. A missing success, message or code key throws instead, the
+                // result becomes empty and no reply is kept.
+                reply = new PaymentFailMailReply(success, message, code);
                 return  "" + code;
             }
         } catch (Exception e) {
@@ -81,9 +101,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         ((BaseActivity) context).hideProgressBar();
-        // Called in every case, with the code text, the unchanged null or empty reply, or an empty
-        // string.
-        finishedListener.onPaymentFailSendMailToUserAsyncFinished(result);
+        // Called whenever a listener is given, with the code text, the unchanged null or empty
+        // reply, or an empty string.
+        if (finishedListener != null) {
+            finishedListener.onPaymentFailSendMailToUserAsyncFinished(result);
+        }
+        // Called after the string listener, with the parsed reply or null.
+        if (detailListener != null) {
+            detailListener.onPaymentFailSendMailToUserAsyncDetail(reply);
+        }
 
     }
 
@@ -91,4 +117,24 @@
         public abstract void onPaymentFailSendMailToUserAsyncFinished(String result);
 
     }
+
+    public interface PaymentFailSendMailToUserAsyncDetailListener {
+        public abstract void onPaymentFailSendMailToUserAsyncDetail(PaymentFailMailReply reply);
+
+    }
+
+    /**
+     * Parsed server reply to the payment-failure mail request.
+     */
+    public static class PaymentFailMailReply {
+        public final boolean success;
+        public final String message;
+        public final int code;
+
+        PaymentFailMailReply(boolean success, String message, int code) {
+            this.success = success;
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
